An upload can carry several files only if each one sits under its own parameter key. When a caller puts a list or an array of File objects under one key, the request contains a single text field with JSON describing those objects, and none of the file contents are sent. Many upload endpoints expect repeated file parts with the same name, so this should work: a non-empty collection or array made up only of File objects should be sent as one file part per file, under the given key and in order. All other parameter values must be sent as they are today.

buildMultipartBody decides how each parameter is sent by looking at the type of its value. A File becomes a file part with its own name and the given media type, a String becomes a plain field, and everything else goes through gson.toJson into a plain field. A list of File objects is neither a File nor a String, so it takes that last branch. The server then receives one text field, and the contents of the files never enter the body. Nothing in that branch signals a problem, so the caller has no hint that the files are absent.

A map holds only one value per key, so the caller cannot work around this by repeating the key. The remaining option today is to invent distinct keys, which fails if the endpoint expects several parts with one name. The natural way to express the wish is a collection or an array as the value, and that is exactly the shape that is mishandled now.

I want to solve this where the value type is examined, not with another uploadFile overload that takes a list of files. HttpProcessHelper holds its OkHttpProcess in a property of type IHttpProcess, so an extra method on this class alone would not be reachable through that property. Extending what the parameter map accepts needs no new signature, and it still lets a caller mix single files, several files and text fields in one request.

The rule for recognising such a value has to be narrow, because the Gson branch serves legitimate values as well. collectFiles therefore accepts only a Collection or an Array, filters out the File elements and compares the two sizes. If they differ, the value holds something else as well, perhaps a null, and the function returns an empty list so that the value stays JSON. I prefer that to sending the files and silently dropping the other elements. I also test for Collection instead of Iterable, since a type can be iterable without being a container of parameters.

An empty collection needs a decision too. It passes the size comparison, since zero equals zero, but the resulting file list is empty, and the else branch treats an empty list as a sign to use Gson. The key is therefore still sent as a text field, as it is now. Sending no part at all would make the key vanish from the request, and a server may depend on its presence.

Take the key "photos" with listOf(File("a.jpg"), File("b.jpg")) and the media type image/jpeg. Under the present code the body gets one text part named photos that holds Gson's text for the list. With the new code it gets two file parts, both named photos, with the file names a.jpg and b.jpg and the type image/jpeg on each. By contrast, the key "tags" with listOf("x", "y") gives no File elements, so collectFiles returns an empty list and the field is still Gson's text for the list, normally ["x","y"].

The single File case should produce the same kind of part as a list entry, so both go through addFileParts, with the single file wrapped in listOf. The call to addFormDataPart with the key, file.name and the request body is the same as before, so a lone file is sent as it is today. The media type remains one value for the whole upload, and the comment in uploadFile should say that this covers grouped files as well. The comment above the when expression also needs the new case, because it currently says that anything other than a File or a String is serialized.

A test should build an upload with two files under one key and check the number of parts, their shared name, their file names, their order and their media type. It should repeat this with an array in place of the list. It should also pin the values that must not change: a single File, an empty list, a list of strings, and a list mixing a File with a String, where the last three must each remain one text field.

@@ -270,7 +270,8 @@
         headers: Map<String, String>?,
         callback: IHttpCallback
     ) {
-        // Every File part gets the same media type. An empty mediaType makes the files
+        // Every File part gets the same media type, including the parts that come from a
+        // collection or array of Files under one key. An empty mediaType makes the files
         // application/json.
         val body = buildMultipartBody(parseMediaType(mediaType), params)
         val reqBuilder = Request.Builder()
@@ -306,23 +307,57 @@
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         for (key in map.keys) {
-            // Files become file parts named after File.name. Strings become plain fields. Anything
-            // else, including null, is serialized by Gson, so 5 becomes "5" and null becomes
-            // "null".
+            // Files become file parts named after File.name. A non-empty collection or array that
+            // holds only Files becomes one such part per File, all under the same key. Strings
+            // become plain fields. Anything else, including null, is serialized by Gson, so 5
+            // becomes "5" and null becomes "null".
             when (val obj = map[key]) {
                 is File -> {
-                    val file = obj
-                    builder.addFormDataPart(key, file.name, file.asRequestBody(mediaType))
+                    addFileParts(builder, key, listOf(obj), mediaType)
                 }
                 is String -> {
                     builder.addFormDataPart(key, obj.toString())
                 }
                 else -> {
-                    builder.addFormDataPart(key, gson.toJson(obj))
+                    val files = collectFiles(obj)
+                    if (files.isEmpty()) {
+                        builder.addFormDataPart(key, gson.toJson(obj))
+                    } else {
+                        addFileParts(builder, key, files, mediaType)
+                    }
                 }
             }
         }
         return builder.build()
+    }
+
+    /**
+     * 将多个文件以同一个参数名添加到 MultipartBody
+     */
+    private fun addFileParts(
+        builder: MultipartBody.Builder,
+        key: String,
+        files: List<File>,
+        mediaType: MediaType
+    ) {
+        for (file in files) {
+            builder.addFormDataPart(key, file.name, file.asRequestBody(mediaType))
+        }
+    }
+
+    /**
+     * 从集合或数组中获取文件列表
+     * 元素全部为 File 时返回这些文件，否则返回空列表
+     */
+    private fun collectFiles(value: Any?): List<File> {
+        val items: List<*> = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            else -> return emptyList()
+        }
+        val files = items.filterIsInstance<File>()
+        // A mixed value is left to Gson as a whole, so that no element is silently dropped.
+        return if (files.size == items.size) files else emptyList()
     }
 
     /**
